Drawable names are often built from data, such as weather codes or point types. When a name has no matching drawable, the lookup returns 0, so the image simply goes blank. Callers need a way to name a placeholder drawable that is used instead.

getResourceId looks up drawableName as a public static field of R.drawable by reflection. It returns that field's value, or 0 when the lookup throws, because the exception is caught and printed and i keeps its initial 0. Callers build these names from data: "d" or "n" plus a weather code, "imap_" or "go_" plus a type, "journey_" plus a type. One code or type without a matching drawable therefore yields 0. Passing 0 to setImageResource or setBackgroundResource leaves the view with no image at all. Decoding a bitmap or fetching a drawable with id 0 probably fails outright. Each caller could check for 0 and look up a second name itself, but that would repeat the same reflection dance in every adapter and activity.

I want to keep the one-argument getResourceId exactly as it is, because many places depend on its 0-on-miss result. Beside it I will add a two-argument form that takes a fallback drawable name. It first resolves drawableName through the existing method. Only if that gives 0 does it resolve fallbackName the same way. Taking the fallback as a name rather than an int id keeps it in the same vocabulary callers already use, and lets the fallback itself be missing without harm. I prefer this to changing the one-argument method to return some fixed placeholder. That would silently change what every current caller gets, and this file has no obvious universal placeholder.

Edge cases: a null fallbackName is skipped, so the result is just the first lookup. A null drawableName already lands in the catch inside the first lookup and gives 0, so the fallback is then tried. When both names miss, the result is still 0. A miss on the first name still prints its stack trace, as today. Nothing else in the file changes.

For example, getResourceId("nosuch") gives 0 today and still does. getResourceId("nosuch", "hsicon01") gives R.drawable.hsicon01. getResourceId("hsicon02", "hsicon01") gives R.drawable.hsicon02, because the fallback is never consulted. A test should pin down these three cases, plus both names missing giving 0.

@@ -180,4 +180,17 @@
         }
         return i;
     }
+
+    /**
+     * 根据资源名获取图片资源ID，找不到时改用备用图片。
+     * Returns the id of drawableName, or the id of fallbackName when drawableName is not a field
+     * of R.drawable. Gives 0 only when neither name resolves. A null fallbackName is skipped.
+     */
+    public static int getResourceId(String drawableName, String fallbackName) {
+        int i = getResourceId(drawableName);
+        if (i == 0 && fallbackName != null) {
+            i = getResourceId(fallbackName);
+        }
+        return i;
+    }
 }
